The revocation freshness check compares the issuance time of an OCSP response or CRL with the validation date without any allowance for clock differences. For qualified certificates the allowed age is zero, so a response issued at validation time by a responder whose clock lags by a second or two is reported INDETERMINATE / TRY_LATER even though it is as fresh as it can be. Deployments need a way to set a small, explicit clock-skew tolerance on the check. Without that setting, behaviour must stay exactly as it is today, including for the CRL and OCSP plugins.

Today `verify` works out an allowed age with `calculateMaxRevocationValueAge` and hands it to `checkFreshness`. That method cuts both the issuance date and the validation date to whole seconds and fails when the issuance time is earlier than the validation time minus the allowed age. Nothing else adds slack. The only extra the code knows about is cache time, which `calculateMaxRevocationValueAge` adds when the value came from `InformationSource.CACHE`.

The tight case is the qualified certificate. For QES the base age stays 0, as the javadoc of `calculateMaxRevocationValueAge` says, so a freshly fetched value must be issued no earlier, at second precision, than the validation date. The validation date comes either from `context.getValidationDate()` or from the best proof of existence, and both are taken from this system's clock or from the signature. The issuance time comes from the responder's clock. If the two clocks differ, a response fetched for this exact validation can carry a `producedAt` a second or two before the validation date, and the check then throws `INDETERMINATE` with `TRY_LATER` and, for OCSP, "revocation_values_ocsp_too_old". Truncation to seconds hides differences that stay within the same second, but any difference that crosses a second boundary fails. The check is meant to judge freshness, so failing a response only because of clock drift is a real gap.

What I want is an explicit, opt-in tolerance on the check instance. The plugins build the check with `new RevocationFreshnessCheck()`, so the no-argument form must keep working and must mean "no tolerance". I add an explicit public no-argument constructor that leaves the tolerance at zero, a constructor that takes a `java.time.Duration`, and a getter and setter for the same value. `Duration` is the natural type for this. It is standard library and keeps the unit out of the caller's head, and the value is stored internally as milliseconds because the allowed age and the compared epoch values are already milliseconds.

I considered putting the tolerance into the policy, next to `getMaxRevocationValueAge` and `getRevocationFreshnessCheckSettings`. That would mean changing `ValidatePolicy` and `ValidationPolicyType`, which live elsewhere and probably map stored policy documents. Changing a stored format is out of scope, and clock skew is a property of the deployment rather than of a signature policy. So the setting belongs on the check itself.

I also considered folding the tolerance into `calculateMaxRevocationValueAge`, since that method already adds cache time on top of the base age. I keep it separate instead. The returned age describes the revocation value, the policy and the cache, and it may be reused or reasoned about that way. The tolerance is a property of the comparison. So `verify` passes the stored milliseconds as a new argument to `checkFreshness`, and only that method widens the limit, with `toleratedAge = maxAge + clockSkewMillis`. The signature of `checkFreshness` changes, but it is private and has exactly this one caller.

Validation of the setting happens when it is set, not during verification. A null or negative `Duration` is rejected with `IllegalArgumentException`. A negative tolerance would silently make the check stricter than the policy, which is not what a clock-skew allowance means. A `Duration` too large for `toMillis` throws `ArithmeticException`, which I turn into `IllegalArgumentException` with the cause attached. That way no exception other than `ValidationCheckException` can come out of `verify` because of this feature. The constructor and the setter share one private static helper, so the constructor does not call an overridable method.

Edge cases. With the default of zero, `toleratedAge` equals `maxAge`, the comparison is the same expression as before, and every result, major, minor and message code is unchanged. The tolerance is added after the cache time, so a cached value for a QES certificate gets cache time plus tolerance. That matches the meaning "how much older than allowed may it look". The tolerance does not touch the early exits. `checkNextUpdate` still reports "revocation_values_final_value" first. A missing freshness setting still gives "policy_no_freshness_check_settings", and an unexpected setting still gives "policy_skip_check_revocation_freshness". `isApplicable` still writes NOT_VALIDATED for SKIP_CHECK and for a trust-list OCSP method with freshness checking turned off. Those paths never reach `checkFreshness`.

The tolerance does not reject values issued in the future. The comparison only has a lower bound, and adding an upper bound would be a separate change with its own result codes.

Now a worked example, using the values from the existing comment in `checkFreshness`. The validation date is 13:00:30.700, which becomes 13:00:30, and the allowed age is two hours. With no tolerance the limit is 11:00:30, so an issuance at 11:00:00 fails and one at 11:00:30 passes, exactly as now. With a 30-second tolerance the limit becomes 11:00:00. The issuance at 11:00:00 is not strictly less than that, so it passes, and 11:00:30 still passes.

A QES example shows the actual motivation. The validation date is 13:00:30.700 and the issuance is 13:00:27, with no cache. Today `maxAge` is 0, the comparison is 13:00:27 < 13:00:30, and the result is INDETERMINATE / TRY_LATER. With a five-second tolerance the limit is 13:00:25, so 13:00:27 passes and the result is OK. An issuance at 13:00:24 still fails.

Sub-second tolerances are allowed. They are added in milliseconds to a limit computed from second-truncated instants. A tolerance of 500 ms against a QES limit of 13:00:30 gives 13:00:29.500, so an issuance truncated to 13:00:29 still fails. That is consistent with the existing second-precision behaviour, and I do not try to round the tolerance.

Comments that my change would make false have to be fixed. The file header describes `verify` as working out an allowed age and comparing it with the issuance time, and it now needs to mention the tolerance. The class javadoc should say how the tolerance is configured. The javadoc of `calculateMaxRevocationValueAge` says a QES value must be issued no earlier than the validation date "unless cache time is added". It now needs to mention the configured tolerance and to state that the returned age does not include it. The example comment in `checkFreshness` gets the tolerance case added.

The setter is meant for setup time. The field is a plain `long`, and the check is probably shared by a plugin across validations, so I document that it should be configured before the check validates anything rather than adding synchronisation.

Tests should pin down several things. A default-constructed check gives the same results as today, including the strict QES case above. The constructor and setter reject null and negative durations. The boundary case of issuance exactly at validation minus age minus tolerance passes, and one second earlier fails. The tolerance stacks on top of cache time for cached values. For an OCSP value that is still too old despite the tolerance, "revocation_values_ocsp_too_old" is kept.

@@ -3,7 +3,8 @@
  * chosen by the policy, and writes the outcome as the freshness result. isApplicable first filters
  * out policies and trust-list settings that switch the check off, recording NOT_VALIDATED for
  * them. verify then rejects values whose nextUpdate lies beyond a fixed final-value date, chooses
- * the validation date, works out an allowed age, and compares it with the issuance time. Each step
+ * the validation date, works out an allowed age, widens it by an optional clock-skew tolerance
+ * configured on the check, and compares the result with the issuance time. Each step
  * reports failure by throwing ValidationCheckException, which verify turns into the stored result.
  */
 package de.drariren.csl.validation.revocation;
@@ -28,12 +29,16 @@
 import de.drariren.csl.validation.x509.BaseCertificateSignature;
 import de.drariren.tslextension.ValMethodOCSP;
 
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Optional;
 
 /**
- * This check verifies whether or not a revocation value is recent enough
+ * This check verifies whether or not a revocation value is recent enough. A clock-skew tolerance
+ * can be configured through the constructor or {@link #setAllowedClockSkew(Duration)} to absorb
+ * clock differences between this system and the issuer of the revocation value; by default there
+ * is none.
  */
 public class RevocationFreshnessCheck extends AbstractValidationCriterion<RevocationValueData, RevocationValueValidationResult, RevocationValueValidationContext>
 {
@@ -42,6 +47,70 @@
    * Supplies the extra allowed age for values that came from a cache.
    */
   private RevocationValueCacheTimeCalculator timeCalculator = new RevocationValueCacheTimeCalculator();
+
+  /**
+   * Extra age, in milliseconds, granted on top of the allowed age to absorb a difference between
+   * the clock of this system and the clock of the issuer of the revocation value. Zero, the
+   * default, keeps the comparison strict.
+   */
+  private long allowedClockSkewMillis = 0;
+
+  /**
+   * Creates a check without clock-skew tolerance, which compares issuance time and allowed age
+   * strictly.
+   */
+  public RevocationFreshnessCheck()
+  {
+    // no tolerance by default
+  }
+
+  /**
+   * Creates a check that accepts revocation values which are too old by no more than the given
+   * tolerance.
+   *
+   * @param allowedClockSkew tolerance added to the allowed age; must be zero or positive
+   * @throws IllegalArgumentException if the tolerance is null, negative or too large
+   */
+  public RevocationFreshnessCheck(Duration allowedClockSkew)
+  {
+    this.allowedClockSkewMillis = toClockSkewMillis(allowedClockSkew);
+  }
+
+  /**
+   * @return the clock-skew tolerance added to the allowed age, zero if none is configured
+   */
+  public Duration getAllowedClockSkew()
+  {
+    return Duration.ofMillis(allowedClockSkewMillis);
+  }
+
+  /**
+   * Changes the clock-skew tolerance. Meant to be called while the check is set up, before it
+   * validates any revocation value.
+   *
+   * @param allowedClockSkew tolerance added to the allowed age; must be zero or positive
+   * @throws IllegalArgumentException if the tolerance is null, negative or too large
+   */
+  public void setAllowedClockSkew(Duration allowedClockSkew)
+  {
+    this.allowedClockSkewMillis = toClockSkewMillis(allowedClockSkew);
+  }
+
+  private static long toClockSkewMillis(Duration allowedClockSkew)
+  {
+    if (allowedClockSkew == null || allowedClockSkew.isNegative())
+    {
+      throw new IllegalArgumentException("allowed clock skew must be zero or positive");
+    }
+    try
+    {
+      return allowedClockSkew.toMillis();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("allowed clock skew is too large", e);
+    }
+  }
 
 
   @Override
@@ -62,7 +131,9 @@
 
       long maxAge = calculateMaxRevocationValueAge(policy, thisUpdate, nextUpdate, context, signature);
 
-      checkFreshness(issuanceDate, validationDate, maxAge, signature.getValue());
+      // The tolerance is kept apart from maxAge so the allowed age itself still reflects only the
+      // revocation value, the policy and the cache.
+      checkFreshness(issuanceDate, validationDate, maxAge, allowedClockSkewMillis, signature.getValue());
 
       setResult(result, SVPFactory.createResultOk());
     }
@@ -89,7 +160,9 @@
 
   /**
    * Returns milliseconds. For qualified certificates the base age stays 0, so the value must be
-   * issued no earlier, at second precision, than the validation date unless cache time is added.
+   * issued no earlier, at second precision, than the validation date unless cache time is added or
+   * a clock-skew tolerance is configured. The tolerance is not part of the returned age; it is
+   * applied only when the issuance time is compared.
    */
   private long calculateMaxRevocationValueAge(ValidatePolicy policy, Date thisUpdate, Date nextUpdate,
     RevocationValueValidationContext context, RevocationValueData signature)
@@ -207,13 +280,16 @@
     }
   }
 
-  private void checkFreshness(Date issuanceDate, Date validationDate, long maxAge, RevocationValue revocationValue) throws ValidationCheckException
-  {
-    // Both times are cut to whole seconds before the comparison. Example: validation 13:00:30.700
-    // becomes 13:00:30; minus a two-hour allowed age gives 11:00:30, so an issuance at 11:00:00 is
-    // too old while 11:00:30 passes.
+  private void checkFreshness(Date issuanceDate, Date validationDate, long maxAge, long clockSkewMillis,
+    RevocationValue revocationValue) throws ValidationCheckException
+  {
+    // Both times are cut to whole seconds before the comparison, and the clock-skew tolerance is
+    // added to the allowed age. Example: validation 13:00:30.700 becomes 13:00:30; minus a two-hour
+    // allowed age and no tolerance gives 11:00:30, so an issuance at 11:00:00 is too old while
+    // 11:00:30 passes. With a 30-second tolerance the limit moves to 11:00:00 and both pass.
+    long toleratedAge = maxAge + clockSkewMillis;
     if (issuanceDate.toInstant().truncatedTo(ChronoUnit.SECONDS).toEpochMilli()
-      < validationDate.toInstant().truncatedTo(ChronoUnit.SECONDS).toEpochMilli() - maxAge)
+      < validationDate.toInstant().truncatedTo(ChronoUnit.SECONDS).toEpochMilli() - toleratedAge)
     {
       // OCSP values get an extra message code; CRLs fail with the same result but no code.
       if (revocationValue != null && revocationValue.getOcspValue() != null)
